When the word detail layout does not match its binding, the failures are hard to read. If `detail_kangxi_id` is declared with the wrong view class, or the layout's top element is not a FrameLayout, the binding fails with a bare cast error that names neither the view nor the class it found. Calling the three-argument inflate with attachToParent true and a null parent fails only after the layout is built. A failed bind can also leave the half-bound view attached to the parent. These errors should name the view and class involved, fail before any work is done, and leave the parent as it was.

The binding has three ways to fail. `bind` reports a missing id clearly: each lookup sets `missingId` first, and a null result breaks out of the labelled block to a NullPointerException that names the field. A layout with the id present but the wrong class takes another path. `DetailContentView detailKangxiId = rootView.findViewById(R.id.detail_kangxi_id)` relies on the generic return type, so the cast happens at the assignment. If someone declares that id as a plain TextView in the layout, the error is a ClassCastException from the runtime. It does not say which binding field was involved, and the existing comment admits this.

The root has the same problem. `(FrameLayout) rootView` is the last thing `bind` does, after all 29 lookups have passed. A layout whose top element is a LinearLayout or ConstraintLayout gets through every check and then fails on a cast whose message has nothing about the binding. The comments on the `rootView` field and above the return describe this as the current behaviour, so I have to update them along with the code.

The three-argument `inflate` has two smaller problems in how it orders its steps. With `attachToParent` true and a null `parent`, the layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException with no message. The caller passed bad arguments, and that is known before any inflation, so the check should come first and the message should state the rule. The second problem is that binding runs after the attach. If a required view is missing or has the wrong class, the exception leaves a detached binding but an attached root: the parent now holds a view nobody can use. The comment there says so as well.

I want to keep the exception types as they are, because callers may already catch them. A wrong class stays a ClassCastException, but with a message of my own. The null parent stays a NullPointerException, which is what a caller gets today, only earlier and with text. A missing view still throws the same NullPointerException with the same "Missing required view with ID: " text. I considered IllegalArgumentException for the null parent, since it describes bad arguments better, but that changes the type a caller could see, and the goal is clearer messages.

For the wrong-class messages I add one small private helper that builds the text from the field name, the expected class and the actual view. Both the `detailKangxiId` check and the root check use it, so the two messages have the same format: "Wrong type for view with ID: " followed by the name, then the expected and found class names. The prefix copies the style of the existing missing-view message, so a reader of a crash log sees the two failures as related. For the root I use "rootView" as the name, the same name the field and the `bind` parameter have.

I check the class only for `detailKangxiId` and the root, not for every TextView and ImageView. Those two are the places where the file's own comments point out the bare cast failure. The app's custom view is also the one most likely to be declared with a stand-in class in the layout. Putting an explicit type check around all 29 lookups would triple the size of `bind` for cases that mostly cannot happen, since a TextView id declared as anything else would break the screen in other obvious ways first.

The `detailKangxiId` check has to stay where the cast happens today. I look the view up as a plain View, break out on null exactly as before, then test `instanceof DetailContentView` and throw if it fails. Only then do I cast to the local. Order matters: a missing `detail_kangxi_id` must still report "detailKangxiId" through the missing path, not a type error, and a wrong class must still stop `bind` before the later lookups run, as the implicit cast does now. The root check stays just before the constructor call, so a wrong root still passes every id check first, the same order as now.

For the null parent I check `attachToParent && parent == null` before the `inflater.inflate` line. When `attachToParent` is false, a null parent is valid and is the path the one-argument overload takes, so that case must not be affected. The activity inflates through `ActivityWordDetailBinding.inflate(getLayoutInflater())` and then calls `setContentView(binding.getRoot())`. That means null parent and false, so the new check never fires there, and a well-formed layout goes through `bind` exactly as before.

For the detach, I wrap `return bind(root)` in a try that catches RuntimeException. If `attachToParent` was true it calls `parent.removeView(root)`, then rethrows the same exception object. Catching RuntimeException covers both the missing-view NullPointerException and the new ClassCastExceptions without naming each one. Rethrowing the original keeps its type and message, so the only change a caller sees is that the parent no longer holds the root. When `attachToParent` is false nothing was added, and the catch just rethrows.

Two examples. First, a layout that declares `detail_kangxi_id` as android.widget.TextView. Today `bind` throws a ClassCastException whose text comes from the runtime and does not mention `detailKangxiId`. With the change it throws a ClassCastException reading "Wrong type for view with ID: detailKangxiId, expected com.ixlavan.kangxi.view.DetailContentView but found android.widget.TextView", and no later lookup runs. Second, `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no message. With the change it throws a NullPointerException reading "Cannot attach activity_word_detail: attachToParent is true but parent is null" before anything is inflated.

Some edge cases still need care. If a caller passes a root that is not a FrameLayout and contains none of the ids, the first missing lookup still wins, because the root check comes last. The message for `btnBack` is unchanged. If `removeView` were to throw during cleanup, that exception would replace the original one. `removeView` on a parent that just accepted the same view is not expected to fail, so I will not add more handling for that. The helper only reads `getClass().getName()` from a non-null view; both callers reach it after the null check, or with the non-null `rootView` parameter.

A test should pin down each path. Binding a root whose `detail_kangxi_id` is a TextView throws ClassCastException with the message above. Binding a correct tree under a non-FrameLayout root throws ClassCastException naming `rootView` and the found class. `inflate(inflater, null, true)` throws NullPointerException with the attach message and never touches the inflater. Attaching into a real parent with a layout missing an id leaves the parent's child count unchanged and still reports the original missing-view message. A valid layout inflated through either overload still binds, and `getRoot` returns the FrameLayout.

@@ -27,7 +27,8 @@
 public final class ActivityWordDetailBinding implements ViewBinding {
     /**
      * Held as a FrameLayout because bind casts the passed root to that type. A layout whose top
-     * element is any other class makes that cast throw ClassCastException.
+     * element is any other class makes bind throw ClassCastException with a message naming the
+     * class it found.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -71,8 +72,8 @@
 
     /**
      * Typed as the app's DetailContentView. The layout must declare detail_kangxi_id with that
-     * class or a subclass, otherwise the assignment in bind throws ClassCastException instead of
-     * reporting a missing id.
+     * class or a subclass, otherwise bind throws ClassCastException naming detailKangxiId and the
+     * class it found, instead of reporting a missing id.
      */
     @NonNull
     public final DetailContentView detailKangxiId;
@@ -201,18 +202,31 @@
     @NonNull
     public static ActivityWordDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // With attachToParent true the parent must be non-null, because addView is called on it.
+        // Checking before inflating means a bad call fails fast with a message saying what was
+        // wrong, instead of a bare NullPointerException after the layout has been built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_word_detail: attachToParent is true but parent is null");
+        }
         // attachToRoot is always false here, so inflate returns the layout's own root rather than
         // the parent. A non-null parent is still used to build the root's LayoutParams, and the
         // attaching is done separately below.
         View root = inflater.inflate(R.layout.activity_word_detail, parent, false);
-        // With attachToParent true the parent must be non-null, because addView is called on it; a
-        // null parent with true throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after any attach, so a lookup failure throws while the inflated root has
-        // already been added to the parent.
-        return bind(root);
+        // Binding happens after any attach. If a lookup or type check fails, the root is taken
+        // back out of the parent before the exception propagates, so a failed call leaves the
+        // parent as it was. The original exception is rethrown unchanged.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                parent.removeView(root);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -296,10 +310,17 @@
             }
 
             missingId = "detailKangxiId";
-            DetailContentView detailKangxiId = rootView.findViewById(R.id.detail_kangxi_id);
-            if (detailKangxiId == null) {
-                break missing;
-            }
+            View detailKangxiIdView = rootView.findViewById(R.id.detail_kangxi_id);
+            if (detailKangxiIdView == null) {
+                break missing;
+            }
+            // Checked explicitly so that a view declared with the wrong class is reported by field
+            // name and class rather than by a bare cast failure.
+            if (!(detailKangxiIdView instanceof DetailContentView)) {
+                throw new ClassCastException(wrongTypeMessage("detailKangxiId",
+                        DetailContentView.class, detailKangxiIdView));
+            }
+            DetailContentView detailKangxiId = (DetailContentView) detailKangxiIdView;
 
             missingId = "emptyView";
             TextView emptyView = rootView.findViewById(R.id.empty_view);
@@ -403,9 +424,13 @@
                 break missing;
             }
 
-            // The cast of rootView runs only after all 30 lookups succeed. A root of the wrong
-            // class therefore passes every id check and then fails here with ClassCastException,
-            // not with the missing-view message.
+            // The type of rootView is checked only after all 30 lookups succeed. A root of the
+            // wrong class therefore passes every id check and then fails here with a
+            // ClassCastException naming the class found, not with the missing-view message.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        wrongTypeMessage("rootView", FrameLayout.class, rootView));
+            }
             return new ActivityWordDetailBinding((FrameLayout) rootView, btnBack, btnFavorite,
                     btnMore, buttonPinyin0, buttonPinyin1, buttonPinyin2, buttonPinyin3,
                     buttonPinyin4, buttonPinyin5, buttonPinyin6, buttonPinyin7, detailKangxiId,
@@ -417,4 +442,15 @@
         // "textBigWord" rather than text_big_word.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a view that was found but has the wrong class, in the same style as
+     * the missing-view message so both failures read alike.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return "Wrong type for view with ID: " + name + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName();
+    }
 }
